The text-layout test repeats the full ten-argument drawWrappedText call for every line-count check. The only parts that differ, the text and the width, are lost among fixed arguments. Line-count cases should read as just text and width, with every check kept, so new cases are easy to add.

In textLayoutAndMeasurement, nine assertions count wrapped lines. Each one spells out f.drawWrappedText(null, text, 0, 0, width, -1, -1, 20, 3, true). The null Graphics, the 0, 0 origin, the -1, -1 pair, the 20, the mode 3 and the trailing true are the same every time. Only the string and the width change between cases, and those are exactly the values a reader needs to compare against the comments ("AAA AAA" is 40 px wide, width 0 puts each word on its own line, and so on). The repetition hides them, and a new case means copying the whole argument list again with some risk of a slip.

I want a small private static helper next to load that takes the sprite, the text and the width and returns drawWrappedText with those fixed arguments and mode 3. I considered a helper that also takes the mode, so it could cover the two pixel-height checks as well. I prefer to leave those two calls explicit. They are the only places that pass mode 1, and the literal 1 right next to their comments about pitch makes the different meaning obvious. A mode parameter would put a bare 3 back into every line-count call.

Nothing about the checks changes. Each helper call forwards the same arguments the inline call passes today, so every expected value stays as it is. For example, lineCount(f, "AAA AAA AAA", 40) becomes drawWrappedText(null, "AAA AAA AAA", 0, 0, 40, -1, -1, 20, 3, true) and is still expected to be 2. With width 39 it is still expected to be 3. The last check, "~1AAA ~2AAA" at width 40, comes after lineSpacing is set to 5. The helper does not touch lineSpacing and forwards the same values, so that assertion sees the same state as before.

The comment explaining modes 3 and 1 stays accurate, because the mode-1 calls still pass 1 and the helper documents that it uses mode 3. The helper has no other effects, and the other two tests do not use it.

@@ -64,6 +64,11 @@
         return s;
     }
 
+    // Wraps text at the given width with mode 3 and returns the number of lines.
+    private static int lineCount(Sprite f, String text, int width) {
+        return f.drawWrappedText(null, text, 0, 0, width, -1, -1, 20, 3, true);
+    }
+
     // Animation 0: frame 2 for 2 ticks, then frame 1 for 3 ticks (5 ticks in total).
     private static Sprite animated() throws IOException {
         int[][] frames = { { 0, 0, 4, 4 }, { -3, -6, 6, 6 }, { 0, 0, 8, 8 } };
@@ -166,22 +171,22 @@
 
         // With 3 as the mode argument the result is a line count. With 1 it is the height in
         // pixels: lines × (font height + lineSpacing).
-        assertEquals(1, f.drawWrappedText(null, "AB CD", 0, 0, 176, -1, -1, 20, 3, true));
-        assertEquals(2, f.drawWrappedText(null, "AB|CD", 0, 0, 176, -1, -1, 20, 3, true));
-        assertEquals(3, f.drawWrappedText(null, "A\nB|C", 0, 0, 176, -1, -1, 20, 3, true));
+        assertEquals(1, lineCount(f, "AB CD", 176));
+        assertEquals(2, lineCount(f, "AB|CD", 176));
+        assertEquals(3, lineCount(f, "A\nB|C", 176));
 
         // "AAA AAA" is 18 + 4 + 18 = 40 px wide.
-        assertEquals(2, f.drawWrappedText(null, "AAA AAA AAA", 0, 0, 40, -1, -1, 20, 3, true));
-        assertEquals(3, f.drawWrappedText(null, "AAA AAA AAA", 0, 0, 39, -1, -1, 20, 3, true));
+        assertEquals(2, lineCount(f, "AAA AAA AAA", 40));
+        assertEquals(3, lineCount(f, "AAA AAA AAA", 39));
         // Three lines at a pitch of 12 give 36.
         assertEquals(36, f.drawWrappedText(null, "AAA AAA AAA", 0, 0, 39, -1, -1, 20, 1, true));
         // A word wider than the width gets its own line, and nothing loops.
-        assertEquals(1, f.drawWrappedText(null, "ABCDABCDAB", 0, 0, 20, -1, -1, 20, 3, true));
+        assertEquals(1, lineCount(f, "ABCDABCDAB", 20));
         // The long word fills the middle line, with A before it and B after it on lines of their
         // own.
-        assertEquals(3, f.drawWrappedText(null, "A ABCDABCDAB B", 0, 0, 20, -1, -1, 20, 3, true));
+        assertEquals(3, lineCount(f, "A ABCDABCDAB B", 20));
         // Width 0 puts each word on its own line.
-        assertEquals(4, f.drawWrappedText(null, "A B C D", 0, 0, 0, -1, -1, 20, 3, true));
+        assertEquals(4, lineCount(f, "A B C D", 0));
         f.lineSpacing = 5;
         // Two lines at 10 + 5 give 30.
         assertEquals(30, f.drawWrappedText(null, "AB|CD", 0, 0, 176, -1, -1, 20, 1, true));
@@ -197,6 +202,6 @@
         // 12 + 4 + 12 = 28.
         assertEquals(28, Sprite.textWidth);
         // Codes do not count as characters when wrapping either.
-        assertEquals(1, f.drawWrappedText(null, "~1AAA ~2AAA", 0, 0, 40, -1, -1, 20, 3, true));
+        assertEquals(1, lineCount(f, "~1AAA ~2AAA", 40));
     }
 }
